Each dialog row centres its leading piece (icon or checkbox) and its end piece vertically in the full row height. That works for a single-line item. When a subtitle and a trailing line make the text block tall, though, the leading checkbox ends up beside the middle of the text instead of next to the title it belongs to. I would like an option to line the leading and end pieces up with the top of the text block instead. Centring must remain the default, so existing callers behave exactly as before.

The placer gets every size up front and only positions pieces inside `invoke`. The leading piece goes at x 0 and y `(height - leading.k) / 2`. The end piece goes at `a_2.h(this.maxWidthPx) - this.endPadding` and the same halved difference using `end.k`. The text block is handled on its own terms. It is centred as one unit at `contentY = (height - this.contentHeight) / 2`, the title sits at that y, and the subtitle and trailing pieces stack below it. So the edge pieces are centred on the row while the title is centred as part of the block, and nothing ties the two together.

This is fine when the text block is about as tall as the edge pieces. It looks wrong when `contentHeight` grows. Take height 56, contentHeight 40 and a 24-high leading piece. The leading piece lands at y 16 and the title at y 8, so the checkbox is 8 pixels lower than the line it labels. The taller the text block, the worse the drift. Many list and dialog designs handle this by aligning the control with the first line of text, and that is what I want to offer.

The option has to be chosen when the placer is built, because the class captures everything at construction and `invoke` never measures. I will add a final boolean field, `alignEdgesToContentTop`, and a second constructor that takes it as a trailing argument. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. Anything that builds the placer today keeps the centred behaviour without changing a call. Swapping the meaning of an existing parameter would silently break those callers, and changing the existing constructor's arity would break them at compile time, so extending is the safer path.

The top-aligned y for an edge piece is simply `contentY`, the y where the title is placed. That means `contentY` has to be known before the leading piece is placed. It currently comes after the leading block, so I will compute it first. It depends only on `height` and `this.contentHeight`, so moving it changes no value. The explanatory comment about centring the text block moves with it, and the comment on the leading placement needs updating so it describes both modes.

To avoid writing the same conditional twice, I will add a small private helper, `edgeY(placeable, height, contentY)`. It returns `contentY` when top alignment is on. Otherwise it returns `(height - placeable.k) / 2`, which is the exact expression used today, including Java's integer division rounding down on odd differences. The leading and end placements both call it. The x positions are unchanged: 0 for leading, and `a_2.h(this.maxWidthPx) - this.endPadding` for the end piece. The helper is private, so nothing outside the class can start depending on it.

An alternative would be to align the edge pieces with the centre of the title line instead of its top. That needs the title's own height. I could probably read `.k` on the title placeable, but the title may be null, and then there is no meaningful centre. Top alignment has no such hole: `contentY` is defined whether or not a title exists, because `contentHeight` is passed in. It is also easy to explain and to check.

Edge cases. If `contentHeight` exceeds `height`, `contentY` goes negative. In top mode the edge pieces follow the title above the row edge rather than being clamped. I think that is right, since the point of the option is that the icon and the title share a y. Clamping only the icon would break that promise exactly when the text overflows. Null leading or end placeables are still skipped by the existing null checks, because the helper is only called inside them. The stacking of subtitle and trailing pieces, the use of `density.P(4)`, and the `titleSpacing` behaviour are not touched.

Examples with height 56, contentHeight 40, and leading and end pieces 24 high. With the flag false, both edge pieces land at y 16 and the title at y 8, as today. With the flag true, the leading piece, the title and the end piece all land at y 8. With height 56, contentHeight 56 and a 23-high leading piece, the centred mode gives 33 / 2 = 16, while top mode gives 0, matching the title.

The class header comment currently says leading and end pieces are centred at the two edges. That becomes false once the option exists, so I will reword it to say centred by default, or level with the top of the text block when top alignment is requested. The inline "right-aligned, vertically centered" note on the end piece needs the same qualification.

A test should build the placer through the old constructor and confirm the leading and end y values are unchanged, including an odd difference that rounds down. It should then build one with the flag true and check that the leading piece, the title and the end piece all receive `contentY`. A further case with `contentHeight` greater than `height` should pin down that the negative `contentY` is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positions up to five optional placeables inside a row of the given height. Leading and end
- * pieces are centred vertically at the two edges. Title, subtitle and trailing pieces are stacked
+ * pieces sit at the two edges, centred vertically by default or, when edge top alignment is
+ * requested, level with the top of the text block. Title, subtitle and trailing pieces are stacked
  * in one column starting after the leading width plus gap. A null placeable is skipped, and the
  * stacking offsets move on only past pieces that exist. All sizes are captured at construction, so
  * invoke only places and never measures.
@@ -17,6 +18,7 @@
 import Z6.Unit;
 
 public final class DialogItemPlacer implements Function1 {
+    public final boolean alignEdgesToContentTop;
     public final int contentHeight;
     public final L_2 density;
     public final int endPadding;
@@ -33,6 +35,13 @@
     public final int titleSpacing;
 
     public DialogItemPlacer(Y_2 leadingPlaceable, int height, int leadingWidth, int gap, int contentHeight, Y_2 titlePlaceable, int titleSpacing, Y_2 subtitlePlaceable, L_2 density, int subtitleSpacing, Y_2 trailingPlaceable, Y_2 endPlaceable, long maxWidthPx, int endPadding) {
+        this(leadingPlaceable, height, leadingWidth, gap, contentHeight, titlePlaceable, titleSpacing, subtitlePlaceable, density, subtitleSpacing, trailingPlaceable, endPlaceable, maxWidthPx, endPadding, false);
+    }
+
+    // When alignEdgesToContentTop is true, the leading and end pieces take the text block's top
+    // y (the title's y) instead of being centred in the full row height.
+    public DialogItemPlacer(Y_2 leadingPlaceable, int height, int leadingWidth, int gap, int contentHeight, Y_2 titlePlaceable, int titleSpacing, Y_2 subtitlePlaceable, L_2 density, int subtitleSpacing, Y_2 trailingPlaceable, Y_2 endPlaceable, long maxWidthPx, int endPadding, boolean alignEdgesToContentTop) {
+        this.alignEdgesToContentTop = alignEdgesToContentTop;
         this.leadingPlaceable = leadingPlaceable;
         this.height = height;
         this.leadingWidth = leadingWidth;
@@ -57,15 +66,16 @@
         Intrinsics.checkNotNullParameter(placementScope, "$this$layout");
         Y_2 leading = this.leadingPlaceable;
         int height = this.height;
+        // Centres the whole text block as one unit: height 56 with contentHeight 40 gives y 8, and
+        // the title sits at that y. It is computed first so the edge pieces can align to it.
+        int contentY = (height - this.contentHeight) / 2;
         if (leading != null) {
-            // The offset is height minus leading.k, halved with Java integer division. Height 56
-            // and k 24 give y 16, and an odd difference such as 33 rounds down to 16.
-            X_2.f(placementScope, leading, 0, (height - leading.k) / 2);
+            // Centred mode: height minus leading.k, halved with Java integer division. Height 56
+            // and k 24 give y 16, and an odd difference such as 33 rounds down to 16. Top mode:
+            // the leading piece takes contentY, level with the title.
+            X_2.f(placementScope, leading, 0, edgeY(leading, height, contentY));
         }
         int contentX = this.gap + this.leadingWidth;
-        // Centres the whole text block as one unit: height 56 with contentHeight 40 gives y 8, and
-        // the title sits at that y.
-        int contentY = (height - this.contentHeight) / 2;
         Y_2 title = this.titlePlaceable;
         if (title != null) {
             X_2.f(placementScope, title, contentX, contentY);
@@ -89,9 +99,18 @@
         }
         Y_2 end = this.endPlaceable;
         if (end != null) {
-            // right-aligned, vertically centered
-            X_2.f(placementScope, end, a_2.h(this.maxWidthPx) - this.endPadding, (height - end.k) / 2);
+            // right-aligned, vertically centered (or level with the title in top mode)
+            X_2.f(placementScope, end, a_2.h(this.maxWidthPx) - this.endPadding, edgeY(end, height, contentY));
         }
         return Unit.INSTANCE;
     }
+
+    // Vertical offset for a leading or end piece. A negative contentY is passed through so the
+    // piece stays level with the title even when the text block is taller than the row.
+    private int edgeY(Y_2 placeable, int height, int contentY) {
+        if (this.alignEdgesToContentTop) {
+            return contentY;
+        }
+        return (height - placeable.k) / 2;
+    }
 }
